Code that reads a Modif by key, changes it and saves it has no way to hold the row in between. The keyed reads and refresh on this DAO take at most a key or entity and a Session, so two transactions can read the same Modif and the later save can silently overwrite the earlier one. Let callers who bring their own Session choose a Hibernate lock mode when they get, load, load-and-initialize or refresh a Modif. Existing calls must keep behaving as they do, and the comments should state what a lock does and does not guarantee.

The keyed reads here are thin. The get that takes a Session passes getReferenceClass(), the key and the Session on and casts the result to Modif, and load does the same kind of thing. Refresh takes a modif and a Session and passes both on. None of these signatures has room for a lock, so a caller who wants the row held while working on it has to leave this DAO and talk to the Session directly, repeating the entity class and the cast that this class exists to hide.

That matters because a Modif is written back as well as read. I know that Modif saves itself through BaseModifDAO.getInstance().saveOrUpdate(this), so read, change, save is a normal path for this entity. Whether the mapping carries a version column that would catch a conflicting save still has to be checked. Without one, the last writer wins and nobody is told.

Take key 7L and two transactions. Today both call get(7L, s) on their own Session, both receive the same stored state, each changes a different field, and both save. The second save probably writes every column, so the first change is gone. With a lock mode available, both call get(7L, s, LockMode.UPGRADE). The first gets the row and holds it. On a database that supports row locks, the second waits inside its read until the first transaction ends and then sees the saved change, provided its Session had not already loaded that Modif.

I want the lock only on variants that take a Session. A database lock lasts as long as the transaction that took it, so the caller has to own that transaction. A read that receives no Session gives the caller no handle on the transaction, and a lock taken there could be gone before the caller does anything with the result. Offering it would look safe without being safe, so I leave that combination out and say in the file's opening comment that lock modes come only with a Session.

The new methods call s.get, s.load and s.refresh with the lock mode, instead of going through the inherited generic methods that the present ones use. I have no ground to assume that the root DAO accepts a LockMode, and widening it would touch every entity for a need that shows up here. Session has offered these three calls with a LockMode throughout the Hibernate 3 line, and the file already imports Session, so the only new import is LockMode. The entity class still comes from getReferenceClass(), which keeps one place deciding what is read.

The other route would be a single method that locks an instance already in hand, leaving the reads alone. It needs two trips to the database for the common case, and another transaction can change the row between the read and the lock. Taking the lock as part of the read closes that gap, which is why the option belongs on the reads themselves.

There is one trap worth writing down. If the Session already holds Modif 7 from an earlier plain read, a locked get returns that same instance. Hibernate takes the stronger lock but does not necessarily reread the ordinary fields, so the caller may hold a lock on a row while looking at old values. Refresh with a lock mode is the answer to that, since it rereads the state and locks in the same step. This is the reason refresh is part of the same change and not a later extra, and the comments on get and refresh point at it.

Missing rows follow the habits of each Hibernate call. For a key such as 99L with no row, the locked get returns null. The locked load treats the row as required and fails with Hibernate's own exception. With a real lock mode that happens inside the call, because the row has to be read to be locked. With LockMode.NONE, load may hand back an uninitialized proxy, and the failure then waits until the proxy is first used.

That last point shapes the initializing variant. It would be tempting to say that a locked load is always initialized and skip the check. It holds for modes that go to the database but not for NONE, so the new method keeps the same isInitialized test followed by Hibernate.initialize. For key 7L with LockMode.NONE the proxy is filled before the method returns. With LockMode.UPGRADE the object normally arrives filled and the test costs nothing.

Compatibility is simple to argue. Every addition is a new overload with a third parameter of type LockMode, and the present methods keep their signatures and bodies. The existing call that passes a Class, a key and a Session cannot bind to the new get, since its first argument is not a Long and its last is not a LockMode. Saves and updates are left alone, because once the row is held by the read, the ordinary write in the same Session is enough. A caller who wants to delete safely can load with a lock and hand over the entity.

I do not add checks on the mode. Hibernate decides which modes are valid for loading and rejects the others itself, and a second opinion here could drift from the library. The Session must be open and have a transaction in progress, and the parameter comments say so, since a lock outside a transaction protects little or nothing.

A test should cover two Sessions on one stored row against a database with real row locks: the second locked get must not return until the first transaction commits, and must then see the committed value. Beyond that I would pin down null from the locked get on an unknown key, an initialized result from the initializing variant under LockMode.NONE, and a refresh that replaces a stale field in an instance the Session already holds. An in-memory database may ignore the lock clause, so the waiting case probably needs the production engine.

@@ -2,7 +2,9 @@
  * Maps Modif operations, keyed by Long, onto the generic Object-based methods inherited from
  * _RootDAO. Reads supply getReferenceClass() with the key and cast the result to Modif. Writes
  * pass the entity as Object so that the inherited overload runs. Operations exist with and without
- * an explicit Session, and getInstance hands out one shared ModifDAO.
+ * an explicit Session, and getInstance hands out one shared ModifDAO. Keyed reads and refresh also
+ * accept a LockMode, but only together with a Session: a lock lasts as long as the transaction
+ * that took it, so the caller must own that transaction. These variants call the Session directly.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -10,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -62,6 +65,22 @@
         return (ca.ralvivio.dossier.hibernate.valid.Modif) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Reads the Modif for key with the given lock, which is held until the transaction of s ends.
+     * If s already holds the instance, its fields may be older than the lock; use the refresh that
+     * takes a LockMode to reread them.
+     *
+     * @param key the pkid to read
+     * @param s an open Session with a transaction in progress
+     * @param lockMode the lock to request
+     * @return the Modif, or null if there is no such row
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif get(
+            java.lang.Long key, Session s, LockMode lockMode) {
+        return (ca.ralvivio.dossier.hibernate.valid.Modif)
+                s.get(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Modif load(java.lang.Long key) {
         return (ca.ralvivio.dossier.hibernate.valid.Modif) load(getReferenceClass(), key);
     }
@@ -70,10 +89,45 @@
         return (ca.ralvivio.dossier.hibernate.valid.Modif) load(getReferenceClass(), key, s);
     }
 
+    /**
+     * Loads the Modif for key with the given lock, for callers that expect the row to exist. A
+     * missing row is reported by Hibernate's own exception. With LockMode.NONE the result may be
+     * an uninitialized proxy, and a missing row then shows only when the proxy is first used.
+     *
+     * @param key the pkid to load
+     * @param s an open Session with a transaction in progress
+     * @param lockMode the lock to request
+     * @return the Modif, never null
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif load(
+            java.lang.Long key, Session s, LockMode lockMode) {
+        return (ca.ralvivio.dossier.hibernate.valid.Modif)
+                s.load(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.valid.Modif loadInitialize(java.lang.Long key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Modif obj = load(key, s);
         // Hibernate.initialize forces a lazy proxy to load its state while s is still open; an
         // already-initialized object skips the call.
+        if (!Hibernate.isInitialized(obj)) {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Loads the Modif for key with the given lock and makes sure its state is read before
+     * returning, whatever the lock mode.
+     *
+     * @param key the pkid to load
+     * @param s an open Session with a transaction in progress
+     * @param lockMode the lock to request
+     * @return the initialized Modif
+     */
+    public ca.ralvivio.dossier.hibernate.valid.Modif loadInitialize(
+            java.lang.Long key, Session s, LockMode lockMode) {
+        ca.ralvivio.dossier.hibernate.valid.Modif obj = load(key, s, lockMode);
+        // LockMode.NONE does not force a read, so obj can still be a lazy proxy here.
         if (!Hibernate.isInitialized(obj)) {
             Hibernate.initialize(obj);
         }
@@ -129,4 +183,17 @@
         refresh((Object) modif, s);
     }
 
+    /**
+     * Rereads modif from the database and takes the given lock in the same step, so that its
+     * fields are current for as long as the lock is held. Unsaved changes to modif are lost.
+     *
+     * @param modif the instance to reread
+     * @param s an open Session with a transaction in progress
+     * @param lockMode the lock to request
+     */
+    public void refresh(
+            ca.ralvivio.dossier.hibernate.valid.Modif modif, Session s, LockMode lockMode) {
+        s.refresh(modif, lockMode);
+    }
+
 }
